The helpers that turn epoch seconds into date/time text, and those that ask whether two times share a day or a minute or whether a time is today, always work in the device's time zone. A time that belongs to another place, such as a shop's opening hour, cannot be shown or compared in that place's own zone, so its text and its day can be wrong for the reader.

Let callers of these four helpers optionally say which time zone to use. Calls from Kotlin or Java that give none must keep today's results.

An epoch time has no day and no clock reading until a time zone is chosen. At present toTimeText, isSameDay, isSameMinute and isToday all make that choice silently. The first three build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone on it, so the formatter takes the default zone of the process. isToday passes its value and now() to isSameDay and inherits the same choice. Nothing in the four signatures lets a caller ask for anything else.

For a time the user experiences locally, the device's zone is the right answer. It is the wrong one when the time belongs to a place. A caller cannot work around this cleanly. Shifting the epoch value by an offset before the call gives a false instant, which goes wrong around daylight saving changes and prints the wrong zone name if a custom pattern contains one. Changing the process default zone would affect everything else in the app. The zone therefore has to reach the formatter, which means it has to be a parameter.

I add a trailing timeZone parameter of type java.util.TimeZone to each of the four functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call, just as a newly built SimpleDateFormat does now. Setting the default zone explicitly on the formatter yields the same text as leaving it unset, so calls that omit the parameter keep their results.

The file already imports Instant, so ZoneId and DateTimeFormatter are an obvious alternative. I decide against them because toTimeText takes its pattern from customDateTimeFormat() when the app supplies one. Those patterns are written for SimpleDateFormat, and DateTimeFormatter reads some pattern letters differently: the letter u, for example, is the day number of the week in the former and the year in the latter. A switch could change an app's text without any error. SimpleDateFormat accepts a TimeZone directly, so that type fits without any conversion.

Java callers need care, because a Kotlin default value does not exist for them. If I only extended the parameter list, a Java call such as isSameDay(a, b) would stop compiling. With @JvmOverloads on each of the four functions, the shorter signatures remain available, and toTimeText also gains a form for Java that takes only the time. Kotlin code that was compiled separately and leaves out format in toTimeText does have to be recompiled, since the synthetic method behind the default value changes its signature. These helpers are probably built together with their callers, so I accept that.

Take 1614834367 seconds, which is 2021-03-04T05:06:07Z, on a device set to UTC, with TDSDateTimeFormat.HM and no custom pattern. The present code formats it with HH:mm and returns 05:06, and it can return nothing else on that device. With the new parameter left out the result is still 05:06. With TimeZone.getTimeZone("Asia/Taipei") the formatter works eight hours ahead and returns 13:06, which is what a clock in that city shows at that instant.

The day comparison shows the same gap. On the same UTC device, 1614871800000 and 1614875400000 are 15:30 and 16:30 on 4 March 2021. Both format to 20210304 under yyyyMMdd, so isSameDay returns true, and it still does so when no zone is given. In Asia/Taipei the two instants are 23:30 on 4 March and 00:30 on 5 March, so the texts become 20210304 and 20210305 and the result is false. isToday has to forward its zone to isSameDay, so that the value and the current time are both placed on the calendar of the same location.

For isSameMinute the zone matters far less, since modern offsets are whole minutes and two instants in one minute stay together in any such zone. The exception is the hour that repeats when daylight saving ends. In America/New_York, 05:30 and 06:30 UTC on 7 November 2021 both read 01:30, so the formatted texts match and the function returns true, while in UTC it returns false. I keep that text-based comparison, because changing it would alter current results. The function still needs the parameter, so that its answer agrees with the times toTimeText prints for the same zone.

isSameDay and isSameMinute have identical bodies apart from the pattern, and setting the zone in each of them would add to the repetition. I move the formatter construction into one private function, which toTimeText uses as well, and the comparison of two formatted times into another. Both times in a comparison go through one formatter, so they cannot end up in different zones. A new formatter is still created on every call, which matters because SimpleDateFormat is not thread-safe and these functions may be called from any thread.

Tests should fix the default zone and locale, then restore them afterwards. They should check the HM text and the day pair above, both with the zone omitted and with Asia/Taipei given, and the New York pair for isSameMinute. isToday reads the clock, so a steady test can take now() and assert true for an explicit zone, accepting a tiny risk at midnight. One Java call using the old two-argument isSameDay would confirm that the shorter signature survives. Callers that start from a zone ID should know that TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so checking the ID remains their job.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,9 +58,14 @@
 
 /**
  * Epoch seconds as date/time text in [format]; the app may give its own pattern for a
- * format (TDSBehaviorDelegate.customDateTimeFormat).
+ * format (TDSBehaviorDelegate.customDateTimeFormat). The text is the local time in
+ * [timeZone], which is the device's time zone unless given.
  */
-fun Long.toTimeText(format: TDSDateTimeFormat = TDSDateTimeFormat.YMDHM): String {
+@JvmOverloads
+fun Long.toTimeText(
+    format: TDSDateTimeFormat = TDSDateTimeFormat.YMDHM,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val pattern = TDSEnvironment.config.behaviorDelegate.customDateTimeFormat()[format] ?: when (format) {
         TDSDateTimeFormat.YMD -> "yyyy/MM/dd"
         TDSDateTimeFormat.YMDHM -> "yyyy/MM/dd a hh:mm"
@@ -67,29 +73,57 @@
         TDSDateTimeFormat.HM -> "HH:mm"
         TDSDateTimeFormat.MD -> "MM/dd"
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(this)))
+    return dateFormatOf(pattern, timeZone).format(Date(TimeUnit.SECONDS.toMillis(this)))
 }
 
 /**
- * Whether two epoch times in milliseconds fall on the same day in the device's time zone.
+ * A new formatter for [pattern] in the device's locale that works in [timeZone].
  */
-fun isSameDay(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-    val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+private fun dateFormatOf(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
+
+/**
+ * Whether two epoch times in milliseconds give the same text for [pattern] in [timeZone].
+ */
+private fun isSameInPattern(
+    pattern: String,
+    timeInMillis1: Long,
+    timeInMillis2: Long,
+    timeZone: TimeZone
+): Boolean {
+    val format = dateFormatOf(pattern, timeZone)
     return format.format(Date(timeInMillis1)) == format.format(Date(timeInMillis2))
 }
 
 /**
- * Whether two epoch times in milliseconds fall in the same minute in the device's time zone.
+ * Whether two epoch times in milliseconds fall on the same day in [timeZone], which is the
+ * device's time zone unless given.
  */
-fun isSameMinute(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-    val format = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-    return format.format(Date(timeInMillis1)) == format.format(Date(timeInMillis2))
-}
+@JvmOverloads
+fun isSameDay(
+    timeInMillis1: Long,
+    timeInMillis2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean = isSameInPattern("yyyyMMdd", timeInMillis1, timeInMillis2, timeZone)
 
 /**
- * Whether this epoch time in milliseconds falls on today in the device's time zone.
+ * Whether two epoch times in milliseconds fall in the same minute in [timeZone], which is the
+ * device's time zone unless given.
  */
-fun Long.isToday(): Boolean = isSameDay(this, now())
+@JvmOverloads
+fun isSameMinute(
+    timeInMillis1: Long,
+    timeInMillis2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean = isSameInPattern("yyyyMMddHHmm", timeInMillis1, timeInMillis2, timeZone)
+
+/**
+ * Whether this epoch time in milliseconds falls on today in [timeZone], which is the device's
+ * time zone unless given.
+ */
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameDay(this, now(), timeZone)
 
 /**
  * Whether [timeInMillis] comes after [now].
